The training and tips screen has no way to recover when its page cannot be loaded. If the device is offline when the screen opens, a message appears and the screen stays blank for good: the user has to leave and come back. If the connection drops, or the server fails while the page is loading, the progress dialog closes and the WebView's raw error page is left on screen. The user should be offered a retry in both cases, and a failed load should not show that error page.

Today `onActivityCreated` looks up the WebView and then branches on `AppUtil.isConnectedToInternet(mContext)`. When there is no connection it calls `AppUtil.showCustomDialog` with the `net_connection_msg` string, and that is the end of it. The WebView client is never attached, JavaScript is never enabled and no URL is ever requested. Nothing in the fragment runs that branch a second time, so connectivity coming back a moment later changes nothing until the fragment is recreated.

The connected path has a quieter gap. `myWebClient` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but it does nothing for a failed load. When the server is unreachable or the network drops mid-load, the WebView still runs `onPageStarted`, shows its own error page and then calls `onPageFinished`. That last call closes the "Please Wait..." dialog. The user is left looking at the engine's built-in error text and has no way to ask for the page again.

Both problems come from the same gap: loading happens in one place only, once, and it is tied to the lifecycle callback. So the first thing I do is move the actual load into a small method of its own that can be called again. The one-time setup, attaching `myWebClient` and enabling JavaScript, moves up into `onActivityCreated` and runs unconditionally. Attaching the client when offline costs nothing, and it means a later retry goes through the same `onPageStarted` and `onPageFinished` handling as the first load. The connectivity check and the `loadUrl` call, with the same address as today, go into the new load method.

For the offline message I considered keeping `AppUtil.showCustomDialog`, but it only takes a context and a message, and I cannot hang a retry action on it. A plain `AlertDialog` built on `mContext` can carry a "Retry" button that calls the load method again and a "Cancel" button that just closes it. I keep the message text from `R.string.net_connection_msg`, so the wording the user reads does not change. The dialog itself does change: it is a standard alert with two buttons instead of whatever `AppUtil` renders. That difference is visible and intended. I make the dialog non-cancelable so a stray tap outside it does not silently leave a blank screen. "Cancel" is still there for a user who wants to give up.

For the failure during load, the client needs to know that the main page failed. I override the four-argument `onReceivedError(WebView, int, String, String)`. On current platforms it is probably only called for the main resource, so a broken image or script on an otherwise good page does not count as a failure. It only records a flag. The decision waits for `onPageFinished`, because that callback still follows a failed load, and it is where the progress dialog is already dismissed. If the flag is set there, I hide the WebView so its error page is not shown, and I open the same retry dialog with a short hard-coded message. That matches how the file already hard-codes "Please Wait...". Pressing Retry goes through the load method, which checks connectivity again and makes the WebView visible before calling `loadUrl`.

The flag needs careful resetting. I clear it in `onPageStarted`, so each new load starts clean, and a redirect that starts again after an early error does not carry a stale failure forward. I also clear it in `onPageFinished` just before the retry dialog is shown. That guards against `onPageFinished` arriving twice for one failed load, which some engine versions probably do, and which would otherwise stack two dialogs.

The retry dialog can be requested from a web callback after the user has already navigated away from this screen. Building an `AlertDialog` on a context whose fragment is no longer attached risks a window leak or a crash, so the shared helper returns early when `isAdded()` is false. This is not a general null guard. It is specific to the dialog now being shown from an asynchronous callback.

Some behaviour stays exactly as it is. `shouldOverrideUrlLoading` is untouched, so `loadUrlExternally` stays true and every followed link still opens in another app through the VIEW intent. `onPageStarted` still dismisses any earlier progress dialog before it shows a new one, so a redirect still leaves only one. The URL, the layout lookup in `findIdSetListner` and the keyboard hiding in `onCreateView` do not change. The host activity only creates the fragment with its no-argument constructor, and that still works.

Two comments become false and need mending. The comment before the connectivity branch says the WebView "stays blank behind the dialog" with nothing loaded; it is replaced by a comment describing the retry. The comment about setting the client before loading stays with the `loadUrl` call, because it is still true, and now for retries as well. The class header says the client is attached "only when a connection is present"; I rewrite it to say the client is always attached, the page loads only when connected, and a retry is offered both when offline and after a failed load.

Two worked examples. First, the device has no connection when the screen opens. Today `showCustomDialog` appears with `net_connection_msg`, the WebView is blank with no client, and turning Wi-Fi on changes nothing. Afterwards an alert with the same message appears. If the user turns Wi-Fi on and presses Retry, `isConnectedToInternet` returns true, the WebView is made visible, `loadUrl` runs, `onPageStarted` shows "Please Wait..." and `onPageFinished` closes it over the loaded page. If still offline, pressing Retry simply shows the alert again.

Second, the device is online but the server refuses the connection. Today the progress dialog shows, `onPageFinished` closes it, and the built-in error page stays on screen. Afterwards `onReceivedError` sets the flag, and `onPageFinished` closes the progress dialog, hides the WebView and shows "Unable to load Training and Tips. Please try again." with Retry and Cancel.

For tests, a Robolectric-style check should cover four cases. With connectivity stubbed false, opening the fragment must show an alert and make no load. With connectivity true, pressing Retry must lead to a `loadUrl` with the same address. Calling `onReceivedError` and then `onPageFinished` on the client must leave the WebView invisible with a dialog showing. Calling `onPageFinished` twice after one error must produce only one retry dialog. A success path, `onPageStarted` then `onPageFinished` with no error, must leave the WebView visible and no dialog open.

@@ -1,15 +1,18 @@
 /*
  * Shows a remote training-and-tips page inside a WebView once the host activity exists.
  * onCreateView inflates the layout and saves the activity as the context. onActivityCreated then
- * finds the WebView and, only when a connection is present, attaches the inner client, enables
- * JavaScript and loads the page. The inner client keeps one progress dialog open while a page
- * loads and sends each link the user follows out of the WebView to another app.
+ * finds the WebView, attaches the inner client, enables JavaScript and loads the page when a
+ * connection is present; otherwise a dialog offers to try again. The inner client keeps one
+ * progress dialog open while a page loads, offers the same retry when the page fails to load,
+ * and sends each link the user follows out of the WebView to another app.
  */
 package com.alretec.tsr.navigationdrawer;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,19 +58,49 @@
         // after onCreateView has returned.
         findIdSetListner();
 
-        // Without a connection nothing is loaded, and the WebView stays blank behind the dialog.
+        // Initialize the WebView and set WebViewClient once; every load, including retries,
+        // goes through loadTrainingTips.
+        mWebViewTraingTips.setWebViewClient(new myWebClient());
+        mWebViewTraingTips.getSettings().setJavaScriptEnabled(true);
+        loadTrainingTips();
+
+    }
+
+    /**
+     * Loads the training and tips page when a connection is present. Without one, a dialog
+     * offers to try again instead of leaving the WebView blank.
+     */
+    private void loadTrainingTips() {
         if (!AppUtil.isConnectedToInternet(mContext)) {
-            AppUtil.showCustomDialog(mContext, getResources()
-                    .getString(R.string.net_connection_msg));
+            showRetryDialog(getResources().getString(R.string.net_connection_msg));
         } else {
-            // Initialize the WebView, set WebViewClient and load the url
-            mWebViewTraingTips.setWebViewClient(new myWebClient());
-            mWebViewTraingTips.getSettings().setJavaScriptEnabled(true);
-            // The client is set before loading starts, so the first page already passes through
+            // The client is set before loading starts, so the page already passes through
             // onPageStarted and shows the dialog.
+            mWebViewTraingTips.setVisibility(View.VISIBLE);
             mWebViewTraingTips.loadUrl("https://www.admin-portal.example/api/v1/view_training_tips");
         }
+    }
 
+    /**
+     * Shows the given message with a Retry button that loads the page again.
+     */
+    private void showRetryDialog(String message) {
+        // The fragment may have been removed while a load was still running.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTrainingTips();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void findIdSetListner() {
@@ -82,6 +115,10 @@
          * handed to the external viewer in shouldOverrideUrlLoading.
          */
         private boolean loadUrlExternally = true;
+        /**
+         * Set when the main page fails to load, checked once the load finishes.
+         */
+        private boolean mLoadFailed;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,6 +126,7 @@
             if (prDialog != null) {
                 prDialog.dismiss();
             }
+            mLoadFailed = false;
             prDialog = ProgressDialog.show(mContext, null, "Please Wait...");
             super.onPageStarted(view, url, favicon);
         }
@@ -97,7 +135,21 @@
         public void onPageFinished(WebView view, String url) {
             // Closes the dialog opened by the latest onPageStarted call.
             prDialog.dismiss();
+            if (mLoadFailed) {
+                // Hide the WebView's own error page and offer to load the page again.
+                mLoadFailed = false;
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog("Unable to load Training and Tips. Please try again.");
+            }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Reported for the main page, so a failed image or script does not count.
+            mLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
